The factory always forces the same four protocol names onto every SSLSocket: TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. When the socket's provider does not know one of them, TLSv1.3 on an older runtime for example, setEnabledProtocols throws IllegalArgumentException. Socket creation then fails, and a socket the delegate may already have connected is simply lost. The factory should enable only the requested versions the socket actually supports, and otherwise leave the socket as the delegate configured it. Callers should also be able to choose their own list of versions, with the current four remaining the default.

Today every createSocket overload asks the delegate for a socket, checks the result for null with Intrinsics.checkNotNullExpressionValue and hands it to the static enableTls. That method checks for SSLSocket and calls setEnabledProtocols with a fixed array of four names, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Its own comment says this throws IllegalArgumentException if the provider does not support one of the names. Nothing catches that exception. So on any runtime whose SSLSocket implementation lacks even one of the four names, every socket this factory produces fails.

The failure is worse than it first looks. Overloads such as createSocket(String host, int port) return a socket the delegate has already connected. The exception comes out of enableTls after that connection exists, and since it is unchecked it escapes createSocket without the caller ever holding the socket. The caller cannot close it. The program wraps its own factory this way, as new TlsSocketFactory(sslSocketFactory2), so that whole path depends on the provider knowing all four names.

The root cause is that enableTls treats its list as a demand rather than a wish. SSLSocket already tells us what it can do through getSupportedProtocols. The natural fix is to intersect the requested names with that set before calling setEnabledProtocols. That way a name the provider does not know is skipped instead of being fatal.

Here is an example under the present lines. Take a socket whose getSupportedProtocols returns SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The present code calls setEnabledProtocols with all four TLS names, the provider rejects TLSv1.3, and IllegalArgumentException propagates out of createSocket. Under the new lines, the requested list is filtered against that supported set and gives TLSv1, TLSv1.1 and TLSv1.2. Those three are enabled and the socket comes back usable. On a provider that supports all four, the filtered list equals the old fixed array in the same order, so behaviour there is unchanged.

There is one edge case: none of the requested names is supported. Calling setEnabledProtocols with an empty array would leave a socket that can never complete a handshake. Throwing would bring back the very failure I am removing. I prefer to leave the socket's enabled list exactly as the delegate set it. That matches how the class already treats a socket that is not an SSLSocket, by returning it untouched. I state this in the comments on the class and on enableTls.

The second part is choice. The four names are a hard-coded literal inside enableTls, so a caller who wants only TLSv1.2 and TLSv1.3 has no way to say so. I add a constructor that takes the delegate and a String array of protocol names. The existing single-argument constructor forwards to it with a private DEFAULT_PROTOCOLS array holding the same four names in the same order. The one caller in the program, which passes only the delegate, therefore keeps today's request. The array is cloned on the way in, so later changes to the caller's array cannot alter the factory. A getter returns a clone for the same reason.

I considered making the list mutable on the factory, for example with a setter. I rejected it. A socket factory is usually shared between connection pools and threads, and a list fixed at construction is easier to reason about. The new constructor checks the array for null with Intrinsics.checkNotNullParameter, in the same style as the overloads. It rejects an empty array or a null element with IllegalArgumentException. An empty request could never enable anything and would quietly behave like the non-SSL case, so failing early at construction is clearer than failing silently on every socket.

The static enableTls(Socket) is public and may have users outside this class, so I keep its name and signature. It now forwards to a new static enableTls(Socket, String[]) with the default list. This keeps it compatible in form while it gains the same tolerance for unsupported names. The two-argument version does the real work. It returns at once for a non-SSLSocket, collects getSupportedProtocols into a HashSet, and walks the requested names in order, adding each supported one to a LinkedHashSet. That keeps the requested order and drops repeats. It calls setEnabledProtocols only when the result is not empty. I avoid claiming that the order sets handshake preference, since providers treat it differently. The comment only says the order is kept.

Each of the six createSocket overloads then calls enableTls(createSocket, this.protocols) instead of the static default. That one-line change is repeated in each place because each overload makes its own call. The null checks on parameters and results stay where they are and still run before the delegate or before enableTls as before. The comment in createSocket() about the check firing before enableTls runs stays true. The cipher-suite methods are untouched.

The new code needs java.util.Arrays, HashSet, LinkedHashSet and Set. They go after the java.net imports to keep the existing grouping. The header comment currently says every socket gets TLSv1 through TLSv1.3 enabled. That is no longer exactly true, so I rewrite it. It now says the versions are chosen by the caller with that range as the default, only supported ones are enabled, and an unsupported-only request leaves the delegate's list in place. The Javadoc on enableTls, which warns about IllegalArgumentException, is replaced, since the filtering now prevents that for unknown names.

A second example shows a custom list. A factory built with TLSv1.3, TLSv1.2 and TLSv1.3 again, on a socket supporting TLSv1.2 and TLSv1.3, enables TLSv1.3 then TLSv1.2, with the repeat gone. The same factory on a socket supporting only TLSv1 and TLSv1.1 leaves that socket's enabled list exactly as the delegate returned it.

Tests should use a stub SSLSocket with a controllable getSupportedProtocols and a recorded setEnabledProtocols. They should check five things. A full-support socket receives the four default names in order. A socket lacking TLSv1.3 receives the other three and no exception escapes. A socket supporting none of the requested names never has setEnabledProtocols called. A plain Socket is returned untouched. Repeated names are collapsed. Construction tests should cover an empty array, a null element, and the clone: changing the passed array after construction must not change what getRequestedProtocols returns or what later sockets receive.

@@ -1,25 +1,59 @@
 /*
- * Wraps another SSLSocketFactory so that each SSLSocket it hands out has TLSv1 through TLSv1.3
- * enabled. Every createSocket overload forwards its arguments to the delegate, null-checks the
- * result, passes it through enableTls and returns it. The two cipher-suite queries are forwarded
- * unchanged, so only the protocol list differs from the delegate's behaviour. A socket that is not
- * an SSLSocket comes back exactly as the delegate made it.
+ * Wraps another SSLSocketFactory so that each SSLSocket it hands out has a chosen set of TLS
+ * versions enabled, TLSv1 through TLSv1.3 unless the caller asks for others. Every createSocket
+ * overload forwards its arguments to the delegate, null-checks the result, passes it through
+ * enableTls with this factory's protocol list and returns it. Only the requested versions that the
+ * socket reports as supported are enabled, in the requested order; if it supports none of them the
+ * socket keeps the delegate's list. The two cipher-suite queries are forwarded unchanged, so only
+ * the protocol list differs from the delegate's behaviour. A socket that is not an SSLSocket comes
+ * back exactly as the delegate made it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that asks for the given protocol names, in the order passed. The array is
+     * copied, so later changes to it have no effect. Throws IllegalArgumentException if it is empty
+     * or holds a null name.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /** Returns a copy of the protocol names this factory asks for. */
+    public String[] getRequestedProtocols() {
+        return this.protocols.clone();
     }
 
     @Override // javax.net.SocketFactory
@@ -28,7 +62,7 @@
         // If the delegate returns null, this Kotlin check throws at once, naming
         // "createSocket(...)", before enableTls runs.
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        enableTls(createSocket);
+        enableTls(createSocket, this.protocols);
         return createSocket;
     }
 
@@ -47,12 +81,34 @@
     }
 
     /**
-     * Replaces the socket's enabled protocol list with all four TLS versions. setEnabledProtocols
-     * throws IllegalArgumentException if the provider does not support one of the names.
+     * Enables the default TLS versions, TLSv1 through TLSv1.3, on the socket as far as its provider
+     * supports them. Same as enableTls(socket, protocols) with the default list.
      */
     public static void enableTls(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"});
+        enableTls(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Replaces the socket's enabled protocol list with those of the given names that the socket
+     * reports in getSupportedProtocols, keeping the given order and dropping repeats. Names the
+     * provider does not know are skipped instead of making setEnabledProtocols throw
+     * IllegalArgumentException. If none of the names is supported, the socket's current list is
+     * left as it is. Sockets that are not SSLSockets are not touched.
+     */
+    public static void enableTls(Socket socket, String[] protocols) {
+        if (!(socket instanceof SSLSocket)) {
+            return;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        Set<String> supported = new HashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (!enabled.isEmpty()) {
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
     }
 
@@ -64,7 +120,7 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Socket createSocket = this.delegate.createSocket(socket, host, port, autoClose);
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        enableTls(createSocket);
+        enableTls(createSocket, this.protocols);
         return createSocket;
     }
 
@@ -73,7 +129,7 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Socket createSocket = this.delegate.createSocket(host, port);
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        enableTls(createSocket);
+        enableTls(createSocket, this.protocols);
         return createSocket;
     }
 
@@ -83,7 +139,7 @@
         Intrinsics.checkNotNullParameter(localHost, "localHost");
         Socket createSocket = this.delegate.createSocket(host, port, localHost, localPort);
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        enableTls(createSocket);
+        enableTls(createSocket, this.protocols);
         return createSocket;
     }
 
@@ -92,7 +148,7 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Socket createSocket = this.delegate.createSocket(host, port);
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        enableTls(createSocket);
+        enableTls(createSocket, this.protocols);
         return createSocket;
     }
 
@@ -102,7 +158,7 @@
         Intrinsics.checkNotNullParameter(localAddress, "localAddress");
         Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
         Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        enableTls(createSocket);
+        enableTls(createSocket, this.protocols);
         return createSocket;
     }
 }
